Storing a show gives no sign of when the write has finished, so a screen that saves a show and then looks it up may query too early and miss it. Callers need a way to save a show and have its details appear once it is stored. If the write fails, the screen should show its empty state. Leaving the screen must not cancel the write. Existing saves stay as they are.

Writes here are fire-and-forget on the io scheduler, and each load runs on io as well. Nothing ties a save to the load that follows it. The presenter calls both saveShow and loadShowByShowId, but it has no signal telling it when the row exists. The insert itself is a plain call to the show DAO inside insertShow, and no code handles an exception from it, so a failed write is equally silent for the screen.

Take a show with the show id "S1" that is not stored yet. Today a caller can save it and immediately ask for "S1", but the two jobs are independent, so the query can run first and find nothing. With the new entry point, saveShowAndLoad(show, "S1") runs the insert on io, and only its completion, on the main thread, calls loadShowByShowId("S1"). The query therefore always follows a finished write. If the insert throws, no lookup starts and the presenter gets showEmptyState.

I keep this as a separate method and leave saveShow alone, because existing callers only want the write and would be surprised by a load. The show id comes in as its own argument: the lookup needs a string id, and I would rather not assume how the entity exposes it. I also considered chaining insert and query into one tracked subscription, but clearing the composite on detach would then dispose a write in progress and could lose it. So the save subscription stays out of disposables, while the load it starts goes through the ordinary lookup, which is probably tracked like any other load.

That choice means the save callback can still fire after the screen is gone. Both new handlers therefore check that the contract is a ShowDetailPresenter before doing anything: after a detach the row is still written, but no query starts and no empty state is pushed. For a failed insert I pick the empty state over onError, since the screen has no show to display. The cost is that the cause of the failure is not reported to the presenter. Three comments would become untrue or misleading and need adjusting: the header's statement about writes, the remark in insertShow that nothing handles its exception, and the wording around detach that speaks of callbacks in general.

A test should use controlled schedulers and a mocked DAO. It should pin down that the lookup does not start before the insert completes, that it receives the id passed in, and that a throwing insert leads to showEmptyState without any lookup. Another case should detach while the insert is pending and check that the write still happens and nothing reaches the presenter. How the DAO resolves an insert of an already stored show still has to be checked; if it throws, the empty state appears even though an older row exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes notifications, shows, itinerary events and agenda entries in the local database
- * for the show detail screen. Writes are fire-and-forget on the io scheduler. Each load runs on
+ * for the show detail screen. Writes run on the io scheduler and are fire-and-forget, except for
+ * saveShowAndLoad, which looks the show up once it is stored. Each load runs on
  * io, returns on the main thread, and goes to a handler that forwards the result only when the
  * attached presenter contract is a ShowDetailPresenter; otherwise the result is dropped. Load
  * subscriptions share one CompositeDisposable that unsubscribePresenter clears before detaching.
@@ -92,9 +93,35 @@
      * @param show
      */
     private void insertShow(final Show show) throws Exception {
-       // Executed on the io scheduler; as with insertNotification, nothing in this class handles
-       // an exception from the insert.
+       // Executed on the io scheduler. An exception from the insert is handled only when the call
+       // comes from saveShowAndLoad; for saveShow nothing in this class handles it.
        database.getShowDao().insert(show);
+    }
+
+    /**
+     * store show and load it by its show id once it is stored
+     * @param show
+     * @param showId
+     */
+    public void saveShowAndLoad(final Show show, final String showId) {
+        // Not added to disposables, so that detaching the view does not cancel the insert.
+        Completable.fromAction(() -> insertShow(show))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> handleShowSaved(showId),
+                        (e) -> handleShowSaveError(e));
+    }
+
+    private void handleShowSaved(String showId) throws Exception {
+        // This can run after detach; the contract check then keeps a needless load from starting.
+        if(getPresenterContract() instanceof ShowDetailPresenter)
+        loadShowByShowId(showId);
+    }
+
+    private void handleShowSaveError(Throwable e) throws Exception {
+        // Without a stored show there is nothing to load, so the empty state is shown.
+        if(getPresenterContract() instanceof ShowDetailPresenter)
+        ((ShowDetailPresenter)getPresenterContract()).showEmptyState();
     }
 
     /**
@@ -322,13 +349,12 @@
     }
 
     /**
-     * Only load callbacks are dropped on detach; the fire-and-forget writes are not in the
-     * composite and keep running.
+     * Only loads are cancelled on detach; the writes are not in the composite and keep running.
      */
     @Override
     public void unsubscribePresenter(Presenter view) {
-        // Clears the pending subscriptions before the base class detaches the view, so no callback
-        // arrives after detach. The composite stays usable for later loads.
+        // Clears the pending subscriptions before the base class detaches the view, so no load
+        // callback arrives after detach. The composite stays usable for later loads.
         disposables.clear();
         super.unsubscribePresenter(view);
     }
